Calling processRequest a second time on the same contacts read handler gives wrong results. Its state is kept from the earlier call. The response list grows to six entries, and the contact list shows every contact twice. A response that was already returned changes under its holder. A storage that disappeared, such as a removed SIM, is still treated as supported. An error from an earlier call is still reported after a clean read, and a maximum index from an earlier call can be reported for a storage that was not read this time. Each request should report only what that request read, and earlier responses should stay as they were.

The handler holds everything it gathers in instance fields. The constructor creates m_lstStorageList, m_lstContactList and m_arlResponseList once. After that, getStorageList only adds to the storage list with addAll, readContactList only adds contacts, and processRequest only adds the SIM max index, the ME max index and the contact list to m_arlResponseList. Nothing ever empties these lists or sets the error and index fields back. The comment on the constructor says this outright: a second processRequest on the same instance appends to the first call's results. I treat that as a defect, not as intended behaviour.

Take an instance whose first call finds SM and ME, reads two SIM contacts with a maximum of 250 and one ME contact with a maximum of 100. It returns a response list of "250", "100" and a three-entry contact list. A second call with the same device state reads the same contacts again, so the contact list now holds six entries. m_arlResponseList becomes "250", "100", the contact list, "250", "100", the contact list. A caller reading positions 0 to 2 still finds the indices, but the contacts are doubled. The same list object also sits inside the first response, so that response changes after the fact.

The other fields go wrong in quieter ways. m_strError is set by any failing step and is never cleared. If the first call fails on CPBR, a fully successful second call still returns a UTResponse that carries the old error. m_strMaxSimIndex and m_strMaxUTIndex default to "0" only once. If a later call finds no SM storage, it reports the old SIM maximum instead of 0. Because the storage list only grows, "SM" from an earlier call also stays in it. m_lstStorageList.contains("SM") then stays true after the SIM goes away, and the handler tries to select a storage the device no longer offers.

My fix is to put the handler back into a clean state at the start of every processRequest, through one private method called before anything is sent. That method gives the three lists fresh ArrayList instances. It sets m_strMaxSimIndex and m_strMaxUTIndex back to "0", and m_strError, m_strMinIndex, m_strMaxIndex and m_utResponse back to null. I replace the lists instead of calling clear() on them. The UTResponse returned last time probably keeps a reference to m_arlResponseList, and through it to m_lstContactList. Clearing them would empty a response the caller may still be using. A fresh list keeps every response unchanged once it has been handed out.

I considered clearing inside getStorageList and readContactList instead. That does not work: readContactList runs once per storage and has to keep the SIM entries when it adds the ME entries. It would also leave the error and the maximum indices stale. One reset at the top of the request is the only point where every field should start over. Setting m_utResponse to null is safe: when getStorageList fails it sets the error response itself, and otherwise processRequest builds a new one before returning. The ConstantClass flags and lengths are shared settings that are written on every path that reads a storage, so I leave them alone.

With the reset, the second call in my example returns "250", "100" and a three-entry list, and the first response keeps its own three entries. A call that finds only ME after an earlier call found both returns "0", the ME maximum and only the ME contacts. A clean call after a failed one carries a null error.

Two comments become false and need rewording. The constructor comment says the lists are never cleared. The comment on the maximum index fields says they simply default to "0", when they are now set back to "0" on every request. The new method also needs a comment on why it replaces the lists instead of clearing them.

A test should call processRequest twice on one instance against a stubbed device. It should check that the second response has exactly three elements and a contact list of the right size, and that the first response's contact list did not change. It should also check that an error from the first call does not appear in the second, and that a storage missing in the second call reports "0" as its maximum.

@@ -32,7 +32,8 @@
 	private String				m_strMinIndex;
 	private String				m_strMaxIndex;
 	/**
-	 * These default to "0", so a storage that is unsupported or not read reports 0 as its maximum.
+	 * These are set back to "0" at the start of every request, so a storage that is unsupported or
+	 * not read in that request reports 0 as its maximum.
 	 */
 	private String 				m_strMaxSimIndex = "0";
 	private String 				m_strMaxUTIndex = "0";
@@ -44,8 +45,8 @@
 	private String				m_strError = null;
 	
 	/**
-	 * The lists are filled by add and addAll and never cleared, so a second processRequest on the
-	 * same instance appends to the first call's results.
+	 * The lists created here are replaced at the start of every processRequest, so each call
+	 * reports only what it reads itself and a response already returned is not changed later.
 	 */
 	public TTReadContactFunctionHandler()
 	{
@@ -68,6 +69,7 @@
 		String CTM_0012 = "CTM_0012";
 		String strMsg = "";
 		LogController logController = null;
+		resetState();
 		if (getStorageList())
 		{
 			if(!m_lstStorageList.contains("SM")) //If SIM storage is not supported
@@ -132,6 +134,24 @@
 	}	
 	
 	/*
+	 * Starts a request from a clean state. The lists are replaced rather than cleared because the
+	 * UTResponse returned by the previous call may still hold m_arlResponseList, and through it
+	 * m_lstContactList.
+	 */
+	private void resetState()
+	{
+		m_lstStorageList = new ArrayList();
+		m_lstContactList = new ArrayList();
+		m_arlResponseList = new ArrayList();
+		m_strMinIndex = null;
+		m_strMaxIndex = null;
+		m_strMaxSimIndex = "0";
+		m_strMaxUTIndex = "0";
+		m_strError = null;
+		m_utResponse = null;
+	}
+	
+	/*
 	 * Reads the Storage Type
 	 */
 	private boolean getStorageList()
